The video screen's tests leave two behaviours unchecked. Tapping a note's time is only tested on a YouTube video, never on the streamed ExoPlayer video. The next button is only tested when an item follows the video, never when the video is the section's last item. Please cover both. For the streamed video, the note's time should be one the player has to move back to from the stored position, and one whose seconds are not zero. Each test currently builds its section and waits for the shared player inline, so please let the tests share that setup.

The test class drives the video screen through three scenarios. The first plays the section's streamed video from the stored 900 s and follows the next button to the note. The second follows a non-owner through the course offer to payment. The third adds a timed note to the YouTube video and checks that tapping "5:0" seeks the YouTube player to exactly 300 s. Between them they leave two clear gaps.

The first gap is note seeking on the streamed video. The screen obviously has two player paths: the ExoPlayer shared through `ExoplayerUtils.getSharedInstance()` and the YouTube player reached through `YoutubePlayerUtils`. Only the YouTube path is checked when a note's time is tapped. A regression in the ExoPlayer branch, such as a seek not issued or the timestamp passed in the wrong unit, would go unnoticed. The YouTube test also uses 300 s, whose listed form "5:0" has a zero seconds part. A formatting slip that mishandles the seconds, or a seek that drops them, could still pass it.

The second gap is the end of a section. The first test asserts that `next_btn` is `View.VISIBLE` and labelled "Next Note" because a note follows the video. Nothing checks what happens when nothing follows. That branch is exactly where a screen tends to show a dead button, or one that opens the wrong item.

For the streamed-video note I want a timestamp that is awkward in both respects. 125 s is 2 minutes and 5 seconds. Under the unpadded format the existing comment describes, it should be listed as "2:5", which exercises a non-zero seconds part. It also lies well before the stored position of 900 s. The test first confirms the player starts at or after 900 s, using the same rounded check as the first test. Only then does it tap "2:5", so the move to 125 s can only come from the note and not from the initial restore. The note is inserted through `server.store().insert("StudentNote", ...)` with `userId` 1 and `videoId` 2, in the same shape as the YouTube test's row. That ties it to the signed-in user whose id `signIn` writes.

Checking the ExoPlayer position needs a different approach from the YouTube test. There, a `YouTubePlayerTracker` is attached through reflection and the test asserts exactly 300f straight after the tap. The shared ExoPlayer is already reachable as a `Player`, so no reflection is needed. Its position also moves as the stream plays, and the first test notes that stream timestamps may leave it a millisecond short of the second asked for. So I assert on `Math.round(player.getCurrentPosition() / 1000.0) == 125`, and I poll it with `AppDriver.waitFor` for up to 5000 ms rather than reading it once. ExoPlayer applies the seek asynchronously, so an immediate read could still show roughly 900 s. The second test's visibility check shows that `waitFor` is already used with boolean conditions that are then checked with `assertNotNull`, and I follow the same pattern. The failure message reads the position after the wait, so it reports where the player ended up rather than where it was before the tap.

For a concrete pair of inputs, take the stored 900 s followed by a tap on the 125 s note. If the ExoPlayer seek is wired correctly, the rounded position goes from at least 900 to 125 and the wait returns a non-null value. If the tap did nothing, the rounded position would stay around 900 and beyond, the wait would time out, and the message would print a position in that range. If the timestamp were handed to the player as 125 ms instead of 125 s, the rounded value would be 0. That would also fail, which the YouTube test's tracker could not show for the streamed player.

For the end of the section, I build the same two nodes as the first test in reverse order: the note (content 2) first, then the video (content 1, video 2). Launching with content 1 and video 2 makes the video the current item, and nothing follows it. The title check, "Cell: The Unit of Life > Video: Cell organelles", confirms the screen really picked the video node and not the note. The button check then asserts that `next_btn` is not `View.VISIBLE`. I deliberately use `assertNotEquals` against VISIBLE rather than pinning `View.GONE`. Whether the screen hides the button as GONE or INVISIBLE is a layout detail. What matters to a user is that no next item is offered. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertions.

That test reads the button only after the player has appeared. The first test already does this. The screen probably sets up the button while it handles the section after loading, and reading it too early could pass only because the layout's default state happens to hide it.

The repetition the task mentions is concrete. Each test builds a `TopicSectionResponse` in three lines: construct it, set the section's global id, and set a fresh `ArrayList` of the nodes. The first test also waits for the shared player with a two-line lambda that checks `getPlayerView()` for null. Two more tests would repeat all of this. So I add a `section(int sectionId, Node... nodes)` helper that returns the built response. I also add a `sharedPlayer()` helper that performs the same 10000 ms wait and returns the player or null.

The existing tests switch to these helpers without losing any assertion. Their sections hold the same nodes in the same order, and the first test still asserts non-null on the same player. `List.of(nodes)` on the varargs array gives the same contents as the inline `List.of(...)` calls. The `ArrayList` copy stays, because the existing code deliberately passes a mutable list to `setNode`.

Naming the helper `section` while the tests keep a local variable called `section` is fine in Java. Methods and variables live in separate namespaces, so `TopicSectionResponse section = section(1, ...)` compiles and reads naturally. The `sharedPlayer()` helper declares `throws Exception`, just like the tests, so it works whatever `AppDriver.waitFor` declares.

I also considered a test where the next node is another video, checking a "Next Video" label and a relaunch of the video screen. That rests on more guesses about how the screen labels and starts that path than the code here supports. The two gaps above follow directly from what the existing tests already exercise, so I leave that case aside.

The file's opening comment lists the tests in order and calls the YouTube one "the last". That stops being true once two tests follow it, so I rewrite that part to describe the streamed-video seek and the last-item check. The remark in `signIn` that the second test overwrites both preferences stays true, because the offer test remains second. Nothing outside this class changes. The helpers are private, and every existing test keeps its name and checks.

@@ -2,13 +2,15 @@
  * Drives the video screen against a local backend, with a section built in code from content
  * nodes. One test checks that the shared ExoPlayer instance gets the stream URL and the stored
  * position, and that the next button opens the note. Another signs in as a user without the course
- * and follows the offer through to payment. The last adds a timed note on a YouTube video and
- * checks that tapping its time seeks the player. Sign-in writes the token and user id preferences
- * before each launch.
+ * and follows the offer through to payment. A third adds a timed note on a YouTube video and
+ * checks that tapping its time seeks the player; a fourth does the same for the streamed video,
+ * moving it back from the stored position. The last checks that the section's last item offers no
+ * next button. Sign-in writes the token and user id preferences before each launch.
  */
 package com.jalnotia.app.ui.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,21 +90,35 @@
         return n;
     }
 
+    /** A section with the given id holding the given nodes in order, as TopicSectionFragment hands it on. */
+    private static TopicSectionResponse section(int sectionId, Node... nodes) {
+        TopicSectionResponse section = new TopicSectionResponse();
+        section.setId(Store.globalId("Section", sectionId));
+        section.setNode(new ArrayList<>(List.of(nodes)));
+        return section;
+    }
+
+    /**
+     * Waits for the shared ExoPlayer view to exist and have a player attached, and returns that
+     * player, or null if none appears in time.
+     */
+    private static Player sharedPlayer() throws Exception {
+        return AppDriver.waitFor(() -> ExoplayerUtils.getSharedInstance().getPlayerView() == null ? null
+                : ExoplayerUtils.getSharedInstance().getPlayerView().getPlayer(), 10000);
+    }
+
     @Test
     public void playsTheSectionVideoAndGoesToTheNextItem() throws Exception {
         // Section 1 as TopicSectionFragment hands it on: its video, then its note.
-        TopicSectionResponse section = new TopicSectionResponse();
-        section.setId(Store.globalId("Section", 1));
-        section.setNode(new ArrayList<>(List.of(node(1, "video", "Video", 2, "Video: Cell organelles"),
-                node(2, "note", "Note", 1, "Notes: Cell theory"))));
+        TopicSectionResponse section = section(1, node(1, "video", "Video", 2, "Video: Cell organelles"),
+                node(2, "note", "Note", 1, "Notes: Cell theory"));
         // Content 1 and video 2 make the first node the current item, so the note is the item that
         // follows.
         Activity activity = AppDriver.launch(VideoActivity.Companion.getActivityIntent(ctx, section,
                 Store.globalId("Content", 1), Store.globalId("Video", 2)));
 
         // GetVideoQuery gives the stream and the stored position (900 s).
-        Player player = AppDriver.waitFor(() -> ExoplayerUtils.getSharedInstance().getPlayerView() == null ? null
-                : ExoplayerUtils.getSharedInstance().getPlayerView().getPlayer(), 10000);
+        Player player = sharedPlayer();
         // This is non-null only once the shared player view exists and has a player attached.
         assertNotNull("no player prepared", player);
         // The URL is built on the backend's base URL, so it follows the running server's address.
@@ -131,9 +147,7 @@
         // Rahul holds only the free trial course; the chapter's video belongs to the complete course.
         Pref.setPreferences(ctx, "ID_TOKEN", "token-rahul");
         Pref.setPreferences(ctx, "ID", Store.globalId("User", 2));
-        TopicSectionResponse section = new TopicSectionResponse();
-        section.setId(Store.globalId("Section", 1));
-        section.setNode(new ArrayList<>(List.of(node(1, "video", "Video", 2, "Video: Cell organelles"))));
+        TopicSectionResponse section = section(1, node(1, "video", "Video", 2, "Video: Cell organelles"));
         Activity activity = AppDriver.launch(VideoActivity.Companion.getActivityIntent(ctx, section,
                 Store.globalId("Content", 1), Store.globalId("Video", 2)));
 
@@ -170,9 +184,7 @@
         // The YouTube video (5) in a section, with a note at 300 s.
         server.store().insert("StudentNote", new LinkedHashMap<>(Map.of("userId", 1, "videoId", 5,
                 "note", "Work-energy theorem.", "details", Map.of("timestamp", 300))));
-        TopicSectionResponse section = new TopicSectionResponse();
-        section.setId(Store.globalId("Section", 1));
-        section.setNode(new ArrayList<>(List.of(node(1, "video", "Video", 5, "Video: Work and energy on YouTube"))));
+        TopicSectionResponse section = section(1, node(1, "video", "Video", 5, "Video: Work and energy on YouTube"));
         Activity activity = AppDriver.launch(VideoActivity.Companion.getActivityIntent(ctx, section,
                 Store.globalId("Content", 1), Store.globalId("Video", 5)));
         // Waits until the player view's text reports this video as playing.
@@ -197,4 +209,43 @@
         // note's stored timestamp unchanged.
         assertEquals(300f, tracker.getCurrentSecond(), 0f);
     }
+
+    @Test
+    public void tappingANotesTimeMovesTheStreamedVideo() throws Exception {
+        // The streamed video (2) with a note at 125 s, well before the stored 900 s.
+        server.store().insert("StudentNote", new LinkedHashMap<>(Map.of("userId", 1, "videoId", 2,
+                "note", "Mitochondria and plastids.", "details", Map.of("timestamp", 125))));
+        TopicSectionResponse section = section(1, node(1, "video", "Video", 2, "Video: Cell organelles"));
+        Activity activity = AppDriver.launch(VideoActivity.Companion.getActivityIntent(ctx, section,
+                Store.globalId("Content", 1), Store.globalId("Video", 2)));
+        Player player = sharedPlayer();
+        assertNotNull("no player prepared", player);
+        // The player starts from the stored position, so reaching the note's time is a move backwards.
+        assertTrue("not at the stored 900 s: " + player.getCurrentPosition(), Math.round(player.getCurrentPosition() / 1000.0) >= 900);
+        RecyclerView notes = activity.findViewById(R.id.note_rv);
+        // 125 s is 2 minutes and 5 seconds, listed as "2:5" with the seconds unpadded.
+        assertNotNull("note not listed", AppDriver.waitFor(() -> AppDriver.visibleTexts(notes).contains("2:5"), 15000));
+
+        AppDriver.tap(notes, "2:5");
+        // The seek is applied asynchronously, and as with the stored position the stream's
+        // timestamps may leave the player a millisecond short of the second asked for.
+        Boolean moved = AppDriver.waitFor(() -> Math.round(player.getCurrentPosition() / 1000.0) == 125, 5000);
+        assertNotNull("not moved to the note's 125 s: " + player.getCurrentPosition(), moved);
+    }
+
+    @Test
+    public void theLastItemOfTheSectionOffersNoNextItem() throws Exception {
+        // The note comes first here, so the video is the section's last item and nothing follows it.
+        TopicSectionResponse section = section(1, node(2, "note", "Note", 1, "Notes: Cell theory"),
+                node(1, "video", "Video", 2, "Video: Cell organelles"));
+        Activity activity = AppDriver.launch(VideoActivity.Companion.getActivityIntent(ctx, section,
+                Store.globalId("Content", 1), Store.globalId("Video", 2)));
+        // The screen is read only once the video has loaded, as in the first test.
+        assertNotNull("no player prepared", sharedPlayer());
+        // The current item is the video, not the note that precedes it.
+        assertTrue(AppDriver.visibleTexts(activity.findViewById(android.R.id.content))
+                .contains("Cell: The Unit of Life > Video: Cell organelles"));
+        // Whether the button is gone or merely invisible, no next item is offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.next_btn).getVisibility());
+    }
 }
